The board view accepts an `animate` argument when a piece is added (`AddChecker`) or removed (`RemoveFigure`), but ignores it. Captured pieces vanish and new pieces pop in on the next frame, exactly as with `animate` set to false. When a player captures, the jumped piece disappears instantly, which makes it easy to miss what happened. When `animate` is true, the piece should fade in or out over a short moment. Calls with `animate` false, and every other way of placing a piece, should keep showing the change at once. The board's logical contents must still update immediately.

Right now the view keeps the board in `figures`, a 64-slot array indexed y * 8 + x. Every single-cell mutator ends in `setFigure`, which writes the slot and calls `postInvalidate`. `RemoveFigure(int x, int y, boolean animate)` and `AddChecker(Checker, BoardPosition, boolean animate)` both take an animate flag and then forward straight to `setFigure`, so the flag has no effect. The game manager removes the beaten piece through `RemoveFigure` during a capture. Whatever it passes there, the piece is simply gone on the next draw.

I want a fade because it needs only a start time per cell and an opacity when the piece drawable is painted. A slide from one cell to another would touch `MoveAndPromoteChecker` and the promotion swap, and nothing in this class asks for that. Only the two methods that carry the flag should animate. `MoveChecker`, `MoveAndPromoteChecker`, `RebuildBoardCell`, `BuildBoard` and `RemoveAllFigures` stay immediate.

For state I add two more 64-slot arrays beside `figures`. `fading` holds a piece that is still fading out of a cell after it has left the logical board. `fadeStart` holds the `SystemClock.uptimeMillis()` moment the cell's fade began, with 0 meaning no fade. Uptime is milliseconds since boot, so a real start is never 0. The duration is a single constant, `FADE_MS = 250`.

The board's contents must stay logical and immediate. After `RemoveFigure(x, y, true)`, `figures` holds null at once, so `HasFigure` returns false while the old piece is still being painted from `fading`. The fading-out piece is drawing state only. The manager's reading of the board, and the tap handling through `OnCellSelected`, should not depend on animation timing.

All writes go through one private `place(i, checker, outgoing, start)`. It sets `fading`, then `fadeStart`, then `figures`, and then calls `postInvalidate`. `setFigure` becomes `place(i, checker, null, 0)`. That gives the rule that any non-animated placement cancels whatever fade is running in that cell. A `MoveChecker` landing on a cell still fading out shows the moved piece at full opacity and drops the ghost. The fade fields are written before the piece so that, when a setter runs off the UI thread, a frame drawn in between does not flash a fully opaque piece before its fade-in is registered. The file's header says setters may be called from any thread.

`RemoveFigure` reads the old piece first, then places null. It passes the old piece and the current time only when `animate` is true and a piece was actually there. Removing from an empty cell with `animate` true therefore starts nothing. `AddChecker` starts a fade-in only when the checker is non-null. `RemoveAllFigures` clears `fading` and `fadeStart` along with `figures`, so a board rebuilt mid-fade does not show leftover ghosts.

In `onDraw` I take `now` once before the loop, so every cell in a frame shares one time base. For each cell with a non-zero start, the progress is p = (now − start) / FADE_MS. While p < 1, a cell with a `fading` piece draws that piece at opacity 1 − p. Otherwise the current piece is drawn at opacity p. Once p reaches 1, the cell's fade fields are cleared, but only if `fadeStart[i]` still equals the start that was read. That way a fade started by another thread during this frame is not wiped. Any cell still animating sets a flag, and after the loop the view calls `postInvalidateOnAnimation()` to keep frames coming until every fade has finished. With no fades running, no extra frames are requested.

For example, take a fade-out begun at time T and a frame drawn at T + 100. Today the cell is empty. Under the new code p = 0.4, so the captured piece is drawn at opacity 0.6, which is 153 out of 255. At T + 100 a fade-in gives 0.4, which is 102. At T + 250, p is exactly 1, so the fade-out cell draws nothing and the fade-in piece draws at full opacity, the same as today's result.

`image` gets an alpha parameter. The board background passes 1, and a piece with no fade running is drawn with alpha 1, which leaves their drawing unchanged. There is one trap. `getContext().getDrawable(id)` returns drawables that share constant state. For a bitmap, `setAlpha` writes into that shared paint, so a half-faded captured piece could leave every other piece of the same colour half transparent. When alpha is below 1, I call `mutate()` before `setAlpha(Math.round(alpha * 255))`. At full opacity I skip both calls, so the common path does exactly what it does today.

The upright handling needs no change. The alpha is set on the drawable before `upright` saves and scales the canvas, and `restore` is still paired the same way. Number labels and the cancel disc are drawn after the piece at full strength, as now. The piece inset of cell / 12 and the 5/6 size are also untouched, so that comment stays true.

The tests should pin down the behaviour that does not depend on timing. `HasFigure` should be false immediately after `RemoveFigure(x, y, true)`, and true immediately after `AddChecker(..., true)`. `RemoveAllFigures` during a fade should leave no fade pending. A `MoveChecker` onto a cell that is fading out should cancel the ghost. A removal with `animate` false must behave exactly as before. Opacity values at a given elapsed time are easier to check by driving `onDraw` with a controlled clock, if the test harness allows it. Otherwise those stay as a manual check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.*;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.*;
 
@@ -26,7 +27,14 @@
 	public boolean IsReadOnly;
 	protected boolean isFlippedVertically;
 
+	// A piece added or removed with animate = true fades in or out over this many milliseconds.
+	private static final long FADE_MS = 250;
+
 	private final Checker[] figures = new Checker[64];
+	// The piece still fading out of each cell, and when each cell's fade began (0: no fade); these
+	// only affect drawing, figures already holds the board's real contents.
+	private final Checker[] fading = new Checker[64];
+	private final long[] fadeStart = new long[64];
 	private final CellActivationStyle[] styles = new CellActivationStyle[64];
 	private BoardCellDraw[] cells;
 	private BoardPosition cancelPos;
@@ -75,19 +83,26 @@
 
 	public void RemoveAllFigures() {
 		Arrays.fill(figures, null);
-		postInvalidate();
-	}
-
+		Arrays.fill(fading, null);
+		Arrays.fill(fadeStart, 0);
+		postInvalidate();
+	}
+
+	// animate: fade the piece out instead of dropping it at once; the cell is empty right away
 	public void RemoveFigure(int x, int y, boolean animate) {
-		setFigure(x, y, null);
+		int i = y * 8 + x;
+		Checker old = figures[i];
+		boolean fade = animate && old != null;
+		place(i, null, fade ? old : null, fade ? SystemClock.uptimeMillis() : 0);
 	}
 
 	public boolean HasFigure(int x, int y) {
 		return figures[y * 8 + x] != null;
 	}
 
+	// animate: fade the piece in instead of showing it at once
 	public void AddChecker(Checker checker, BoardPosition pos, boolean animate) {
-		setFigure(pos.HorPos, pos.VerPos, checker);
+		place(pos.VerPos * 8 + pos.HorPos, checker, null, animate && checker != null ? SystemClock.uptimeMillis() : 0);
 	}
 
 	public void MoveChecker(BoardPosition from, BoardPosition to) {
@@ -103,8 +118,17 @@
 		setFigure(to.HorPos, to.VerPos, moved);
 	}
 
+	// A piece set without animation replaces any fade still running in the cell.
 	private void setFigure(int x, int y, Checker checker) {
-		figures[y * 8 + x] = checker;
+		place(y * 8 + x, checker, null, 0);
+	}
+
+	// outgoing: a piece to fade out of the cell, or null; start: when the fade began, 0 for none.
+	// The fade is stored before the piece, so a frame drawn in between never flashes it opaque.
+	private void place(int i, Checker checker, Checker outgoing, long start) {
+		fading[i] = outgoing;
+		fadeStart[i] = start;
+		figures[i] = checker;
 		postInvalidate();
 	}
 
@@ -175,7 +199,9 @@
 	protected void onDraw(Canvas canvas) {
 		measureCells();
 		CheckersSkin skin = getSkin();
-		image(canvas, skin.board, 0, 0, 2 * margin + 8 * cell, false);
+		image(canvas, skin.board, 0, 0, 2 * margin + 8 * cell, false, 1);
+		long now = SystemClock.uptimeMillis();
+		boolean animating = false;
 		BoardCellDraw[] c = cells;
 		if (c == null) {
 			c = new BoardCellDraw[64];
@@ -191,11 +217,30 @@
 			c[i].setBounds((int) l, (int) t, (int) (l + cell), (int) (t + cell));
 			c[i].Draw(canvas);
 			Checker f = figures[i];
+			float alpha = 1;
+			long start = fadeStart[i];
+			if (start != 0) {
+				float p = (now - start) / (float) FADE_MS;
+				if (p < 1) {
+					animating = true;
+					// A piece fading out is drawn in the now empty cell with falling opacity; a
+					// piece fading in rises from 0 to full.
+					if (fading[i] != null) {
+						f = fading[i];
+						alpha = 1 - p;
+					} else
+						alpha = p;
+				} else if (fadeStart[i] == start) {
+					fading[i] = null;
+					fadeStart[i] = 0;
+				}
+			}
 			// Pieces are inset by cell / 12 on each side, so they fill 5/6 of the cell, and they
 			// are drawn upright.
 			if (f != null)
 				image(canvas, f.Color == FigureColor.WHITE ? (f.IsQueen ? skin.figureKingWhite : skin.figureWhite)
-						: (f.IsQueen ? skin.figureKingBlack : skin.figureBlack), l + cell / 12, t + cell / 12, cell * 5 / 6, true);
+						: (f.IsQueen ? skin.figureKingBlack : skin.figureBlack), l + cell / 12, t + cell / 12, cell * 5 / 6, true,
+						alpha);
 			// Only cells where x + y is odd are numbered, 1 to 32 row by row: row 0 with x = 1
 			// gives 1 and x = 7 gives 4, and row 7 with x = 6 gives 32.
 			if (showNumbers() && (x + y) % 2 == 1) {
@@ -219,10 +264,19 @@
 				canvas.drawLine(l + cell - mid / 2, t + mid / 2, l + mid / 2, t + cell - mid / 2, paint);
 			}
 		}
-	}
-
-	private void image(Canvas canvas, int id, float left, float top, float size, boolean upright) {
+		// Keep drawing frames while any piece is still fading.
+		if (animating)
+			postInvalidateOnAnimation();
+	}
+
+	// alpha: opacity from 0 to 1
+	private void image(Canvas canvas, int id, float left, float top, float size, boolean upright, float alpha) {
 		Drawable d = getContext().getDrawable(id);
+		// Drawables of one resource share state, so a copy is mutated before its alpha is lowered.
+		if (alpha < 1) {
+			d = d.mutate();
+			d.setAlpha(Math.round(alpha * 255));
+		}
 		d.setBounds((int) left, (int) top, (int) (left + size), (int) (top + size));
 		if (upright)
 			upright(canvas, left + size / 2, top + size / 2);
